The virtual machine list for a folder or datacenter always leaves out VM templates, and whoever creates the view has no say in it. A page that wants to show the templates kept in a folder, or a full inventory of machines and templates together, cannot be built on this view. Let the code that creates the view choose between machines only, machines and templates together, or templates only. Existing callers must keep compiling and must keep getting the list without templates. The other inclusion rules should go on applying to whatever the choice lets through.

The rule about templates sits in isListItemIncluded. For an item whose dyna class name ends with vmEntity, it reads the template property, and if that equals Boolean.TRUE the method returns false. Everything else goes on to super.isListItemIncluded. Nothing in the condition depends on how the view was created, so the exclusion is a fixed property of the class and not a decision its creator can take.

That is a reasonable default, because a template cannot be used like an ordinary machine and would be noise in a list of things to operate. It is still only a default. The item already carries the value that tells the two kinds apart, so the view has what it needs to answer the other two questions, which templates are here and what is here altogether. The only thing missing is a way to ask them.

A plain boolean such as "include templates" would be the smallest step, but it covers only two of the three useful lists. A page about templates would then have to take the mixed list and filter it again, and any paging done by the view would be off, since pages would hold an arbitrary mix. Two booleans would cover all three but would also allow a fourth combination that lists nothing. A small enum with EXCLUDE, INCLUDE and ONLY names exactly the meaningful choices, and a constructor call that uses it reads clearly.

Subclassing and overriding isListItemIncluded is another route the code suggests, since the method is protected. I don't like it here: a subclass wanting templates would call the inherited method and get false for them, so it would have to bypass this class's check and lose the superclass rules with it. Keeping the choice inside the one existing condition leaves those rules in force for every mode.

The choice has to be known before any item is tested. The constructor probably fills the list before it returns, so a setter called afterwards would come too late for the first contents. I therefore take it as a constructor parameter and store it in a final field directly after the super call, next to entityId, which has the same need. The superclass constructor itself probably does not test items, because entityId would not be set at that point either.

ViewManagerImpl creates this view with new, so the present constructor has to stay with its exact parameter list and its declared exceptions. It now delegates to the longer one and passes EXCLUDE. The longer constructor declares the same five exceptions, so nothing changes for the compiler at the existing call. Offering the new lists on a page is then a matter of passing the extra argument there, which is separate work. If views are kept and reused by entity ID somewhere, that code will have to tell the modes apart once it uses more than one, and this still has to be checked at that time.

Each enum constant carries two flags, whether machines are wanted and whether templates are wanted, and accepts picks the one that fits the item. Take an item with template set to Boolean.TRUE. Under the present lines the condition holds and the result is false, always. Under the new lines EXCLUDE gives accepts(true) as false, so the result is false again, while INCLUDE and ONLY give true and the item proceeds to the superclass check. Now take an item with template set to Boolean.FALSE. Today it proceeds to the superclass check; with EXCLUDE and INCLUDE it still does, and with ONLY accepts(false) is false and the item is dropped.

I keep the expression that reads the property as it stands, including the order of get and equals. An item without a template value fails on that call today with a NullPointerException, and it will fail in the same way in all three modes. Turning the comparison round would quietly classify such an item as a machine, which is a different decision from the one asked for here. The class name test also stays first, so items of another kind are never asked for a template property and are untouched by the mode.

The comments need to follow. The header says that templates are dropped before the superclass rules apply, and the method's own description says that a template value of Boolean.TRUE excludes the item. Both become true only for the default, so I reword them around the chosen filter and remove the inline remark about excluding templates.

A test should use a folder with one ordinary machine and one template, and create the view four ways. The old constructor and EXCLUDE should both list just the machine, INCLUDE should list both, and ONLY should list just the template. One more case is worth having: an item that the superclass check rejects must stay out under INCLUDE, which shows that the wider mode lifts the template rule and nothing else. If the superclass turns out to treat templates specially as well, that is where it would show.

@@ -4,7 +4,8 @@
  * build(). buildContent fills the folder item and asks the proxy for the vmEntity property paths
  * of every VIRTUALMACHINE descendant, passing the result to updateCollection. Collection entries
  * get fresh vmEntity items from createCollectionDataItem, and buildListItem fills an item from one
- * VM. isListItemIncluded drops VM templates before the superclass rules apply.
+ * VM. isListItemIncluded applies the template filter chosen at construction before the superclass
+ * rules apply; unless the caller asks otherwise, that filter drops VM templates.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -33,6 +34,33 @@
 public class VmListViewImpl extends AbstractDataCollectionView implements
         VmListView {
 
+    /**
+     * Says which of the virtual machines and VM templates found are listed.
+     */
+    public enum TemplateFilter {
+        /** Virtual machines only; templates are left out. */
+        EXCLUDE(true, false),
+
+        /** Virtual machines and templates together. */
+        INCLUDE(true, true),
+
+        /** Templates only; ordinary virtual machines are left out. */
+        ONLY(false, true);
+
+        private final boolean machines;
+
+        private final boolean templates;
+
+        private TemplateFilter(final boolean machines, final boolean templates) {
+            this.machines = machines;
+            this.templates = templates;
+        }
+
+        boolean accepts(final boolean template) {
+            return template ? templates : machines;
+        }
+    }
+
     private static final String PROP_TEMPLATE = "template"; //$NON-NLS-1$
 
     private static final String VMENTITY_DATAITEM = "vmEntity";
@@ -42,6 +70,8 @@
     private final String entityId;
 
     private final String entityType;
+
+    private final TemplateFilter templateFilter;
 
     private final DynaDataItemBean baseDataItem;
 
@@ -51,7 +81,24 @@
             final Locale locale) throws InvalidArgumentException,
             InvalidIDException, OperationFailedException,
             ServiceNotAvailableException, EntityTypeMismatchException {
+        this(entityId, proxy, refreshRequired, sortCriteria, pageSize, locale,
+                TemplateFilter.EXCLUDE);
+    }
+
+    /**
+     * Creates the view with an explicit choice of how VM templates are treated. The shorter
+     * constructor leaves them out.
+     */
+    public VmListViewImpl(final String entityId, final ProxyAdapter proxy,
+            final boolean refreshRequired,
+            final SortCriteria[] sortCriteria, final int pageSize,
+            final Locale locale, final TemplateFilter templateFilter)
+            throws InvalidArgumentException,
+            InvalidIDException, OperationFailedException,
+            ServiceNotAvailableException, EntityTypeMismatchException {
         super(sortCriteria, pageSize, locale, proxy, refreshRequired);
+        // Must be set before the list is built, since every item is tested against it.
+        this.templateFilter = templateFilter;
         this.entityId = entityId;
         // The ID is resolved here only to learn its type; an unknown ID surfaces as the
         // InvalidIDException this constructor declares.
@@ -144,14 +191,15 @@
     }
     
     /**
-     * Applies only to items whose dyna class name ends with vmEntity. A template value equal to
-     * Boolean.TRUE excludes the item, and any other value falls through to the superclass check.
+     * The template filter applies only to items whose dyna class name ends with vmEntity. A
+     * template value equal to Boolean.TRUE marks a template, any other value a virtual machine.
+     * Items the filter does not accept are excluded, all others go on to the superclass check.
      */
     @Override
     protected boolean isListItemIncluded(DynaDataItemBean dataItem) {
-        //exclude templates from Vm list
         if(dataItem.getDynaClass().getName().endsWith(VMENTITY_DATAITEM)
-            && dataItem.get(PROP_TEMPLATE).equals(Boolean.TRUE)) {
+            && !templateFilter.accepts(
+                    dataItem.get(PROP_TEMPLATE).equals(Boolean.TRUE))) {
             return false;
         }
         return super.isListItemIncluded(dataItem);
